Comments whose author is not expanded by the server lose most of their data. When "userid" arrives as a plain id string instead of an object with id, level, name and head, parsing stops at that point: the comment keeps its id and event id, but the user id, text and time all come out empty, so the list shows blank comments. A comment should keep everything the server sent. A bare user id should be taken as the user id, and a bad value in one field should not wipe out fields that come after it.

The JSON constructor first sets all eight fields to "" and then reads them in one try block, in a fixed order: "_id", "eventid", the nested "userid" object, then "content" and "time". Each read is guarded by isNull, so a missing or null key simply leaves the field at "". The weak spot is the user block. It calls json.optJSONObject("userid") and immediately calls userinfo.isNull("_id") on the result. optJSONObject returns null whenever the value is not a JSON object, so a "userid" that is a plain string throws a NullPointerException there. The catch logs it at verbose level, and everything after the user block is skipped.

The comment above the constructor already states this behaviour: a failure part-way leaves the later fields at "". The inline comment in the user block says the same. So the code is honest about the behaviour, but the behaviour itself is the problem. "content" and "time" are the fields the comment list shows most prominently, and they come last.

Take {"_id":"c1","eventid":"e1","userid":"u9","content":"hi","time":"2014"}. Today commentId is "c1" and eventId is "e1". Then optJSONObject("userid") gives null and the next call throws. userId, userLevel, userName, userHead, content and time all remain "". The adapter shows an empty name, empty level, empty time and empty text. The head stays "", so its length check keeps the image load from firing. The comment really was sent with text, and the user is lost.

What I want is for each field to be read on its own terms. A "userid" that is an object fills id, level, name and head as today. A "userid" that is a plain string is the user id by itself. Anything else is logged and leaves the user fields alone. Whatever happens with the user, "content" and "time" are still read. With the same input, the result becomes commentId "c1", eventId "e1", userId "u9", content "hi" and time "2014", with level, name and head left at "".

One option is to keep the single try block and add a null check around the user block. That fixes this one case, but it leaves the structure in which any exception ends the whole parse. I would rather remove the reason for exceptions. I'll read every string through a small private helper that returns a fallback when the key is missing or null, and otherwise returns obj.optString(key, fallback). optString never throws. On this platform's org.json it coerces a non-null value to text exactly as getString does, so a numeric "level" of 3 still becomes "3", as it does today. The only difference is that nothing can abort the sequence.

The user block moves into its own private method. It checks isNull on "userid" first, then looks at json.opt("userid") with instanceof. A JSONObject goes through the four nested reads. A String becomes the user id directly. Any other type, such as a number or an array, is logged under the existing "Json2Comments" tag with the value appended. I accept only strings as a bare id on purpose. Coercing an array into "[...]" and calling that an id would just hide a malformed payload, even though the nested "_id" path does coerce a numeric id to text. If the server ever sends numeric ids, that can be widened later.

I keep the outer try/catch with its Log.v("Json2Comments", e.getMessage()) unchanged. Once the reads cannot throw, the only way into it is a null json argument. Today such a call is caught and yields a Comment with every field at "". Keeping the catch preserves exactly that, instead of making the constructor start throwing. I'll rewrite the comment on the catch so it says this, rather than leaving it talking about values set before an exception.

Defaults do not change. Every field still starts at "", and the helper returns the field's current value as the fallback, so a missing key still means "". The no-argument constructor still leaves fields null, and its comment contrasting that with the JSON constructor stays true. The adapter calls getUserHead().length(), which relies on the JSON constructor never producing null. Since optString with a non-null fallback cannot return null, that still holds.

The setter calls stay the same, so the public API is untouched. ArenaHandler and EventDetailHandler go on calling new Comment(jo) with the same JSONObject. The getters return the same values for every payload that parsed fully before. The only observable difference is that payloads which used to stop at "userid" now carry their content and time, and their user id when it is a plain string. That is the point of the change.

For a well-formed nested payload such as {"_id":"c2","userid":{"_id":"u1","level":2,"name":"A","head":"h7"},"content":"ok"}, the output is identical before and after. It gives commentId "c2", userId "u1", userLevel "2", userName "A", userHead "h7", content "ok", and eventId and time at "". A nested object missing "name" leaves userName at "" in both versions. A "userid" of JSON null is skipped by isNull in both versions, and the later fields are read in both.

The documentation needs to follow. The file header currently says "userid" embeds the user's id, level, name and head. I'll say it may instead hold only the id as a plain string. The constructor comment about part-way failures becomes false, so I'll replace it with one that says each field is read independently and a bad value affects only that field. The inline comment describing the NullPointerException goes away together with the code it described.

A test should pin down four cases. First, a string "userid" yields that user id and still fills content and time, with the other user fields at "". Second, a nested "userid" object gives the same values as before, including a numeric level coerced to its text. Third, a "userid" of another type, such as a number, leaves all four user fields at "" but still reads content and time. Fourth, constructing from null still returns a Comment whose getters all return "" rather than throwing.

@@ -1,6 +1,6 @@
 /*
- * Models one comment on an event, parsed from a server JSON object whose "userid" field embeds the
- * commenting user's id, level, name and head.
+ * Models one comment on an event, parsed from a server JSON object whose "userid" field either embeds
+ * the commenting user's id, level, name and head, or holds only the user's id as a plain string.
  */
 package com.obdetix.model;
 
@@ -21,7 +21,8 @@
 	}
 	
 	/**
-	 * Fields are read in order, so a failure part-way leaves the later fields at "".
+	 * Every field starts at "" and is read on its own, so a missing or malformed value leaves only
+	 * that field at "". The other fields, including content and time, are still read.
 	 */
 	public Comment(JSONObject json) {
 		commentId = "";
@@ -34,31 +35,46 @@
 		userLevel = "";
 		
 		try {
-			if(!json.isNull("_id"))
-				setCommentId(json.getString("_id"));
-			if(!json.isNull("eventid"))
-				setEventId(json.getString("eventid"));
-			if(!json.isNull("userid")) {
-				// When "userid" is not a JSON object, optJSONObject gives null and the next isNull
-				// call throws. Parsing then ends in the catch, before content and time are read.
-				JSONObject userinfo = json.optJSONObject("userid");
-				if(!userinfo.isNull("_id"))
-					setUserId(userinfo.getString("_id"));
-				if(!userinfo.isNull("level"))
-					setUserLevel(userinfo.getString("level"));
-				if(!userinfo.isNull("name"))
-					setUserName(userinfo.getString("name"));
-				if(!userinfo.isNull("head"))
-					setUserHead(userinfo.getString("head"));
-			}
-			if(!json.isNull("content"))
-				setContent(json.getString("content"));
-			if(!json.isNull("time"))
-				setTime(json.getString("time"));
+			setCommentId(readString(json, "_id", commentId));
+			setEventId(readString(json, "eventid", eventId));
+			readUser(json);
+			setContent(readString(json, "content", content));
+			setTime(readString(json, "time", time));
 		} catch(Exception e) {
-			// Logged at verbose level under this tag. Values set before the exception are kept.
+			// Only reached when json itself is null; every field then stays at "".
 			Log.v("Json2Comments", e.getMessage());
 		}
+	}
+	
+	/**
+	 * Fills the user fields from "userid". An object gives id, level, name and head; a plain string
+	 * is taken as the id alone. Any other value is logged and the user fields stay as they are.
+	 */
+	private void readUser(JSONObject json) {
+		if(json.isNull("userid"))
+			return;
+		Object user = json.opt("userid");
+		if(user instanceof JSONObject) {
+			JSONObject userinfo = (JSONObject) user;
+			setUserId(readString(userinfo, "_id", userId));
+			setUserLevel(readString(userinfo, "level", userLevel));
+			setUserName(readString(userinfo, "name", userName));
+			setUserHead(readString(userinfo, "head", userHead));
+		} else if(user instanceof String) {
+			setUserId((String) user);
+		} else {
+			Log.v("Json2Comments", "userid is neither an object nor a string: " + user);
+		}
+	}
+	
+	/**
+	 * Returns the value under key as a string, coercing numbers and booleans the way getString does,
+	 * or fallback when the key is missing or null. Never throws.
+	 */
+	private static String readString(JSONObject obj, String key, String fallback) {
+		if(obj.isNull(key))
+			return fallback;
+		return obj.optString(key, fallback);
 	}
 
 	public String getCommentId() {
